On the image list screen, one failed load of the AdMob interstitial removes AdMob for as long as that activity lives. Every later return from an image falls through to the other networks, even if the failure was only a brief loss of connection. The screen should ask AdMob again on later returns, waiting longer between attempts while failures continue and going back to the short wait once an ad loads. A request rejected as invalid should not be repeated. What is shown on the return that triggers a new attempt must stay as it is now.

The AdMob interstitial lives in mainAd, and its life has only two continuations today. After an ad is closed the listener requests the next one, and after a failed load the listener sets mainAd to null. The comment beside that assignment states the consequence plainly: later returns skip AdMob and fall to Facebook or AppBrain, and onAdClosed no longer reloads it. Nothing in the failure callback leads back to AdMob, so a single bad load is final for that activity instance.

That is harsh because load failures are often temporary. A device that is offline for a few seconds while the screen opens, or a moment when no ad is available, gets the same treatment as a permanently broken setup. The failure callback receives a LoadAdError but does nothing with it beyond passing it to the superclass. The user can then go through many images in the same activity without AdMob being asked again, although the next request might well succeed.

The natural moment for another attempt is onActivityResult. It already runs on every return from an image, it already holds the configuration, and it is where the choice between the networks is made. A timer would be the obvious alternative, but it would send requests while the user is looking at an image or has left the app, and it would need cancelling on teardown. Retrying directly inside the failure callback is worse still, since with no connection it would turn into a tight loop of failing requests.

I also don't want a request on every single return when AdMob keeps failing. So I measure the wait in returns, using imageCount, which already counts them from 0 for each activity. After a failure I store the count at which the next attempt is due, and then double the gap for the failure after that, up to 8 returns. The first gap is 1, so a brief hiccup costs very little.

Take a preload that fails before any return, with imageCount at 0. Today mainAd becomes null, and returns 1, 2, 3 and all later ones find no AdMob ad. With the new behaviour the failure makes an attempt due at count 1 and raises the gap to 2. On the first return the branches run exactly as now, and afterwards a new AdMob request goes out. If it loads before the second return, that return can show it, provided the rating prompt does not take that turn.

If the failures go on, and each arrives before the next return, the attempts move apart. The request made at count 1 fails and the next is due at 3; the one at 3 fails and the next is due at 7; then 15, and from there every 8 returns. A load that takes longer to fail is counted from the value imageCount has when the failure arrives, so the wait is always measured from the real failure and not from the moment the request was sent.

The position of the check matters. I put it after the whole chain of branches, so it cannot influence which one is picked. If it ran before the chain, mainAd would be replaced by an unloaded ad first; shouldShowAppbrainAd compares isLoaded with true, so the answer would be the same, but the order would be harder to reason about. Placed last, the return that triggers the attempt shows what it shows today, and only later returns can differ.

Two requests must not overlap. The stored count is cleared just before the new request is sent, and it is only set again when a load fails. While a request is in flight there is nothing pending, so further returns leave it alone. The same holds when the reload in onAdClosed fails: that goes through the same failure callback, sets mainAd to null, and now leaves an attempt pending as well, so an ad lost in the middle of a session also comes back.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself was wrong, for example because of a bad ad unit id, and the same request would be refused again. In that case nothing is scheduled and the present behaviour remains: AdMob stays out until the activity is created anew. Any other code, and also a null error, is treated as temporary, since the callback's parameter is nullable.

The configuration still has the last word. The new condition uses the same test as its neighbours, a null configuration or showListAd enabled, so no interstitial is requested when list ads are switched off. Because the pending count is cleared only when a request is really made, an attempt that is due while list ads are off simply waits. On success, onAdLoaded puts the gap back to 1, so an earlier run of failures does not slow down recovery from an unrelated one much later.

The comments need care too. The opening description says mainAd is set to null when loading fails and stops there, the description of imageCount mentions only the rating check, and the remark in the failure callback says later returns skip AdMob for good. All three would mislead afterwards, so they have to tell the new story. The new state can be private, and no existing name or signature changes. Navigation starts this activity with a plain Intent, and the test of the main screen compares only the class name of the started activity, so neither is affected.

A test should pin the spacing first: a failure at count 0 leads to a new request on the first return, and a second failure right after it leads to none on return 2 and one on return 3. It should also check that an invalid request is never repeated, that a successful load brings the wait back to one return, that switched-off list ads hold the attempt back, and that the return making the attempt still picks the same branch. Since mainAd is a public property, a test can probably watch it change from null to a new ad, and drive its listener, without reaching into private state.

@@ -7,7 +7,8 @@
  * preloaded AdMob interstitial, a Facebook interstitial or an AppBrain interstitial. A failed
  * AdMob banner falls back to a Facebook banner, and a failed Facebook interstitial falls back to
  * AppBrain. mainAd is shared state: it is reloaded after each close and set to null when loading
- * fails.
+ * fails. After a failure it is requested again on a later return, with a growing number of returns
+ * between attempts, unless AdMob rejected the request as invalid.
  */
 package jalbelia.lovevideostatus.hindicomedy.presentation.image.main
 
@@ -64,9 +65,31 @@
     var mainFacebookAd: com.facebook.ads.InterstitialAd? = null
     /**
      * Counts returns to this activity through onActivityResult, starting from 0 each time the
-     * activity is created, and serves as the view count for the rating check there.
+     * activity is created, and serves as the view count for the rating check there. The wait before
+     * a new AdMob attempt is measured in the same count.
      */
     var imageCount: Int = 0
+    /**
+     * The imageCount from which a failed AdMob interstitial may be requested again, or null when no
+     * retry is pending.
+     */
+    private var mainAdRetryCount: Int? = null
+    /**
+     * How many returns the next failure has to wait for its retry. It doubles with each failure in
+     * a row and goes back to FIRST_AD_RETRY_GAP when an ad loads.
+     */
+    private var mainAdRetryGap: Int = FIRST_AD_RETRY_GAP
+
+    private companion object {
+        /**
+         * After a first failure, the very next return tries again.
+         */
+        const val FIRST_AD_RETRY_GAP = 1
+        /**
+         * Upper limit of the gap, so a long session still asks AdMob from time to time.
+         */
+        const val MAX_AD_RETRY_GAP = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -315,6 +338,13 @@
         } else if (shouldShowAppbrainAd(configuration)) {
             loadMainAppBrainInterstitial()
         }
+
+        // The retry comes after the branches, so it only prepares an ad for later returns and does
+        // not affect what this one shows.
+        if (shouldRetryAdmobAd(configuration)) {
+            mainAdRetryCount = null
+            loadMainInterstitial()
+        }
     }
 
     private fun shouldShowRate(configuration: Configuration?, viewCount: Int): Boolean {
@@ -338,6 +368,25 @@
 
     private fun shouldShowAppbrainAd(configuration: Configuration?): Boolean {
         return this.mainAd?.isLoaded != true && (configuration == null || configuration.showListAd)
+    }
+
+    private fun shouldRetryAdmobAd(configuration: Configuration?): Boolean {
+        // A retry that is due stays pending while list ads are disabled.
+        val retryCount = mainAdRetryCount
+
+        return retryCount != null && imageCount >= retryCount && (configuration == null || configuration.showListAd)
+    }
+
+    private fun scheduleAdmobRetry(error: LoadAdError?) {
+        // The same invalid request would only be rejected again, so it is not repeated.
+        if (error?.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+
+        // For example, when every attempt fails before the next return, the retries happen on
+        // returns 1, 3, 7 and 15, and then on every eighth return.
+        mainAdRetryCount = imageCount + mainAdRetryGap
+        mainAdRetryGap = minOf(mainAdRetryGap * 2, MAX_AD_RETRY_GAP)
     }
 
     /* Rate */
@@ -409,6 +458,13 @@
     }
 
     private val mainInterstitialAdListener = object : AdListener() {
+        // A loaded ad ends the run of failures, so the next failure is retried quickly again.
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+
+            mainAdRetryGap = FIRST_AD_RETRY_GAP
+        }
+
         // A new request after each close keeps an ad ready for the next return.
         override fun onAdClosed() {
             super.onAdClosed()
@@ -423,9 +479,10 @@
         override fun onAdFailedToLoad(error: LoadAdError?) {
             super.onAdFailedToLoad(error)
 
-            // Once mainAd is null, later returns skip AdMob and fall to Facebook or AppBrain, and
-            // onAdClosed no longer reloads it.
+            // While mainAd is null, returns skip AdMob and fall to Facebook or AppBrain. The
+            // scheduled retry lets onActivityResult create a new ad on a later return.
             mainAd = null
+            scheduleAdmobRetry(error)
         }
     }
 
